The platform API class repeats the same request plumbing three times. Header setup, client creation, status extraction and connection shutdown are each written out more than once, and the POST and DELETE tasks carry identical result handling. On top of that, the service list body is decoded with the platform default charset and the server's declared charset is ignored. A group list sent in a legacy Cyrillic encoding would arrive garbled.

All three requests should go through one consistent path. Response bodies should be decoded in the charset the server declares, or UTF-8 when none is declared. Statuses, headers and listener behaviour must stay exactly as they are.

Today the class has three ways of talking to the platform, and each of them rebuilds the same machinery. callGet and callDelete each set the Accept and Content-Type defaults and then copy the extra headers over them with setHeader. callGet also creates its own client, reads the status and shuts the connection manager down in a finally. callPost and callDelete do the same through executeForStatus. On the task side, PostPlatformApiTask and DeletePlatformApiTask both extend ApiCaller.ApiTask<Integer, SimpleResultListener>. Their callResultListener bodies are the same: onError for a null result, onResult with the code otherwise.

The duplication matters because the one place that reads a body does it with its own hand-written loop. In callGet it wraps the stream in new InputStreamReader(stream), which has no charset argument. The bytes are therefore decoded with the platform default, whatever the response's Content-Type says. The request side takes care over this, since callPost builds its StringEntity with "UTF-8" explicitly so that Cyrillic text goes out byte-correct. The response side has no such care. A server that answers with "application/json; charset=windows-1251" and Cyrillic group names gets those names decoded as if they were the default charset. On Android the default is probably UTF-8, so the result is replacement characters.

I want one private executor that every call goes through. It gets a client from HttpUtils.getNewHttpClient(timeout), executes the request, reads the status line, optionally reads the body, and shuts the connection manager down in finally. It returns a small code/body pair. I'll take a flag that asks for the body only when the status is 200. That is the exact rule callGet follows today, so the GET path keeps returning null data for any other status. POST and DELETE pass false, so their response entity is still never consumed, and shutting down the connection manager still releases the connection as before. executeForStatus is private and has no other role, so it is replaced by this executor rather than kept alongside it.

For callGet I considered keeping the reading inside the method and only adding a charset. That would still leave two copies of the client lifecycle. Moving the read into the shared executor also puts the important ordering in one place: the body has to be read inside the try, before finally shuts the client down. I keep the comment that explains this next to the read. callGet then just builds its request and calls the executor. It parses the returned string with new JSONObject only when the code is HttpStatus.SC_OK, and otherwise builds GetResult with null data. JSON parsing now happens after the connection is released. That is harmless because the text is already fully in memory. A JSONException still escapes callGet exactly as the javadoc says.

The charset choice lives in its own helper. EntityUtils.getContentCharSet from org.apache.http.util is already part of the HTTP library this class uses. It returns the charset parameter of the entity's Content-Type, or null when there is none. Several things can go wrong with that value. A malformed Content-Type can make header element parsing throw ParseException. A name can be syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. Or the name can simply be unknown, and isSupported returns false. In all of those cases I fall back to UTF-8, held in a new DEFAULT_RESPONSE_CHARSET constant. UTF-8 is the charset the requests themselves declare, and probably the platform default anyway. So a server that declares nothing sees no change in behaviour.

The line-reading loop moves unchanged into a body reader, including the 8192 buffer, the close in finally and the comment about line breaks being dropped. The only difference is that InputStreamReader gets the resolved Charset. That constructor has been in the standard library since 1.4. I call httpEntity.getContent() before resolving the charset, so a missing entity on a 200 fails at the same call as today.

Header defaults become one helper taking the request and the extra-header map. It sets "Accept" to "application/json" and "Content-Type" to "application/json; charset=utf-8", then applies the extras, so a same-named extra still replaces a default. callGet and callDelete use it. callPost keeps its own header lines. They use a differently cased "Content-type" name and add X-TM-Key and an optional X-Auth. I don't want to alter what goes on the wire for the push registration, so only its last line changes, to return the executor's code.

On the task side I introduce an abstract base for the two status-only tasks. It extends ApiCaller.ApiTask<Integer, SimpleResultListener> and forwards the full constructor, with the Boolean progress flag, the cancellable flag and the timeout, to super. It owns the single callResultListener, along with the comment that only null counts as failure and that 4xx and 5xx still reach onResult. PostPlatformApiTask and DeletePlatformApiTask then extend it, and each keeps only its internalDoInBackground. Post's super call still passes false, false. Delete still passes its flags through. Both constructor signatures are unchanged. internalDoInBackground stays abstract, which is probably how ApiTask declares it, so the base can be abstract without implementing it.

Nothing public changes. getVirtualServiceList, registerPush and unregisterPush keep their signatures. callGet and callDelete keep theirs, along with their declared exceptions and return types. SimpleResultListener is untouched. The push registration provider still gets onError or onResult(code) from registerPush and unregisterPush. The service list provider still gets (code, JSONObject) with a non-null object only on 200.

Two examples. Take a GET answered with status 200, "Content-Type: application/json; charset=windows-1251", and a body holding a Cyrillic group name. Today the bytes are decoded with the default charset, so the listener receives a JSONObject whose name is mojibake or replacement characters. With the new lines, getContentCharSet yields "windows-1251", which isSupported accepts, and the listener receives the real name. Take the same GET with plain "application/json": today and afterwards the body is decoded as UTF-8, on Android at least, and the result is identical.

Other cases. A 404 on GET reads no body and produces GetResult(404, null), as before. A DELETE answered with 204 returns 204 without touching the entity. A response declaring "charset=x-unknown" falls back to UTF-8 instead of throwing UnsupportedEncodingException from the reader constructor. A POST whose server fails mid-request still throws IOException out of the executor, and finally still shuts the client down.

The comment at the top of the class currently says that each call method gets its own client and shuts its connection manager down. I'll reword it to describe the shared executor, the charset rule, and the common base for the POST and DELETE tasks. The callGet javadoc about header precedence and JSONException stays true. So does the callDelete one.

A test should fix the charset behaviour and the unchanged status handling. Serve a windows-1251 body with that declared charset and assert the decoded name. Serve an undeclared UTF-8 body and an unknown declared charset, and assert both decode as UTF-8. Check that a non-200 GET yields null data. Check that POST and DELETE tasks route null to onError and any code, including 500, to onResult.

@@ -3,10 +3,12 @@
  * POST that registers push data, and a DELETE that unregisters a device id. Each public entry
  * point fills a URL template with host and port string resources, wraps the call in an
  * ApiCaller.ApiTask subclass and executes it. The task's internalDoInBackground then calls
- * callGet, callPost or callDelete, and each gets a client from HttpUtils.getNewHttpClient(timeout)
- * and shuts that client's connection manager down afterwards. In callResultListener, the GET task
- * hands a status plus parsed JSON to ApiCaller.ResultListener. The POST and DELETE tasks hand only
- * the status to SimpleResultListener. A null result becomes NETWORK_ERROR or onError.
+ * callGet, callPost or callDelete, and all three run through one execute helper that gets a client
+ * from HttpUtils.getNewHttpClient(timeout), reads the body if asked, and shuts that client's
+ * connection manager down afterwards. Response bodies are decoded in the charset the server
+ * declares, or UTF-8 when it declares none. In callResultListener, the GET task hands a status
+ * plus parsed JSON to ApiCaller.ResultListener. The POST and DELETE tasks share one base that
+ * hands only the status to SimpleResultListener. A null result becomes NETWORK_ERROR or onError.
  */
 package ru.zenrenix.tmtaxicaller.api;
 
@@ -18,12 +20,15 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -31,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +56,9 @@
     private static final String UNREGISTER_PUSH_URI = "https://%1$s:%2$s/api/v1/device_info/%3$s";
 
     private static final String SERVICE_LIST_KEY = "X-Group-Key";
+
+    // Used when the response declares no charset or one the platform cannot decode
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns as soon as the task is started; the outcome arrives only through resultListener.
@@ -112,7 +121,7 @@
 
         request.setEntity(se);
 
-        return executeForStatus(request, timeout);
+        return execute(request, timeout, false).getCode();
     }
 
 
@@ -124,100 +133,121 @@
      */
     public static GetResult callGet(String uri, Map<String, String> extraHeaders, int timeout) throws URISyntaxException, IOException, JSONException {
         HttpGet request = new HttpGet(new URI(uri));
-
+        applyDefaultHeaders(request, extraHeaders);
+
+        PlatformResponse response = execute(request, timeout, true);
+        if (response.getCode() == HttpStatus.SC_OK) {
+            // The body text is complete here and the connection is already released, so a
+            // JSONException from a non-JSON body leaves nothing open.
+            return new GetResult(response.getCode(), new JSONObject(response.getBody()));
+        }
+
+        return new GetResult(response.getCode(), null);
+    }
+
+    /**
+     * Follows the same header rules as callGet, but returns only the status.
+     */
+    public static Integer callDelete(String uri, Map<String, String> extraHeaders, int timeout) throws URISyntaxException, IOException, JSONException {
+        HttpDelete request = new HttpDelete(new URI(uri));
+        applyDefaultHeaders(request, extraHeaders);
+
+        return execute(request, timeout, false).getCode();
+    }
+
+
+    /**
+     * Sets the Accept and Content-Type defaults and then the extra headers. setHeader replaces a
+     * same-named header, so an extra entry such as "Accept" overrides the default.
+     */
+    private static void applyDefaultHeaders(HttpRequestBase request, Map<String, String> extraHeaders) {
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-Type", "application/json; charset=utf-8");
 
         for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
             request.setHeader(header.getKey(), header.getValue());
         }
-
+    }
+
+    // Выполняет запрос новым клиентом и возвращает код ответа и, если нужно, тело
+    private static PlatformResponse execute(HttpRequestBase request, int timeout, boolean readBodyOnSuccess) throws IOException {
+        // Without readBodyOnSuccess, or on any status but 200, the response entity is never
+        // consumed. Shutting down the connection manager in finally releases the connection anyway.
         HttpClient httpClient = HttpUtils.getNewHttpClient(timeout);
         try {
             HttpResponse response = httpClient.execute(request);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
 
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity httpEntity = response.getEntity();
-                InputStream stream = httpEntity.getContent();
-
-                StringBuilder sb = new StringBuilder();
-
-                // The lines are appended without their line breaks. This does not change the
-                // parsed JSON, because raw newlines are only whitespace between tokens.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8192);
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
-
-                return new GetResult(statusCode, new JSONObject(sb.toString()));
-            }
-
-            return new GetResult(statusCode, null);
-        } finally {
-            // Runs on return and on exceptions alike. That is why the body is read inside the try,
-            // before the client's connections are released.
-            httpClient.getConnectionManager().shutdown();
-        }
-    }
-
-    /**
-     * Follows the same header rules as callGet, but returns only the status.
-     */
-    public static Integer callDelete(String uri, Map<String, String> extraHeaders, int timeout) throws URISyntaxException, IOException, JSONException {
-        HttpDelete request = new HttpDelete(new URI(uri));
-
-        request.setHeader("Accept", "application/json");
-        request.setHeader("Content-Type", "application/json; charset=utf-8");
-
-        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
-            request.setHeader(header.getKey(), header.getValue());
-        }
-
-        return executeForStatus(request, timeout);
-    }
-
-
-    // Выполняет запрос новым клиентом и возвращает код ответа
-    private static int executeForStatus(HttpRequestBase request, int timeout) throws IOException {
-        // The response entity is never consumed. Shutting down the connection manager in finally
-        // releases the connection anyway.
-        HttpClient httpClient = HttpUtils.getNewHttpClient(timeout);
-        try {
-            HttpResponse response = httpClient.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            return statusCode;
+            String body = null;
+            if (readBodyOnSuccess && statusCode == HttpStatus.SC_OK) {
+                // finally runs on return and on exceptions alike. That is why the body is read
+                // inside the try, before the client's connections are released.
+                body = readBody(response.getEntity());
+            }
+
+            return new PlatformResponse(statusCode, body);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
 
-
-    /**
-     * Progress display and cancellation are always off. mAuthToken and mTimeout are fields
-     * inherited from ApiTask; mAuthToken is assigned after super.
-     */
-    private static class PostPlatformApiTask extends ApiCaller.ApiTask<Integer, SimpleResultListener> {
-        private JSONObject mData;
-
-        public PostPlatformApiTask(Context context, JSONObject data, SimpleResultListener resultListener, int timeout, String authToken) {
-            super(context, resultListener, false, false, timeout);
-            mAuthToken = authToken;
-            mData = data;
-        }
-
-        @Override
-        protected Integer internalDoInBackground(String uri) throws URISyntaxException, IOException, JSONException {
-            // getLastProgramKey is called here, so the key sent is whatever is current when the
-            // request runs.
-            return callPost(uri, mData, mAuthToken, ServiceListProvider.instance().getLastProgramKey(), mTimeout);
+    // Читает тело ответа в кодировке, объявленной сервером
+    private static String readBody(HttpEntity httpEntity) throws IOException {
+        InputStream stream = httpEntity.getContent();
+        Charset charset = responseCharset(httpEntity);
+
+        StringBuilder sb = new StringBuilder();
+
+        // The lines are appended without their line breaks. This does not change the
+        // parsed JSON, because raw newlines are only whitespace between tokens.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The charset parameter of the response Content-Type when the platform supports it. A missing,
+     * malformed, illegal or unknown charset falls back to UTF-8, the charset requests are sent in.
+     */
+    private static Charset responseCharset(HttpEntity httpEntity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name falls through to the default.
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+
+    /**
+     * Shared result handling for the tasks that report only an HTTP status.
+     */
+    private static abstract class StatusPlatformApiTask extends ApiCaller.ApiTask<Integer, SimpleResultListener> {
+
+        public StatusPlatformApiTask(Context context, SimpleResultListener resultListener,
+                                     Boolean isNeedProgress, boolean isCancellable, int timeout) {
+            super(context, resultListener, isNeedProgress, isCancellable, timeout);
         }
 
         @Override
@@ -233,10 +263,31 @@
     }
 
     /**
+     * Progress display and cancellation are always off. mAuthToken and mTimeout are fields
+     * inherited from ApiTask; mAuthToken is assigned after super.
+     */
+    private static class PostPlatformApiTask extends StatusPlatformApiTask {
+        private JSONObject mData;
+
+        public PostPlatformApiTask(Context context, JSONObject data, SimpleResultListener resultListener, int timeout, String authToken) {
+            super(context, resultListener, false, false, timeout);
+            mAuthToken = authToken;
+            mData = data;
+        }
+
+        @Override
+        protected Integer internalDoInBackground(String uri) throws URISyntaxException, IOException, JSONException {
+            // getLastProgramKey is called here, so the key sent is whatever is current when the
+            // request runs.
+            return callPost(uri, mData, mAuthToken, ServiceListProvider.instance().getLastProgramKey(), mTimeout);
+        }
+    }
+
+    /**
      * Unlike the POST task, the progress flags are passed through; unregisterPush passes false for
      * both.
      */
-    private static class DeletePlatformApiTask extends ApiCaller.ApiTask<Integer, SimpleResultListener> {
+    private static class DeletePlatformApiTask extends StatusPlatformApiTask {
         private Map<String, String> mExtraHeaders;
 
         public DeletePlatformApiTask(Context context, SimpleResultListener resultListener, Map<String, String> extraHeaders,
@@ -248,15 +299,6 @@
         @Override
         protected Integer internalDoInBackground(String uri) throws Exception {
             return callDelete(uri, mExtraHeaders, mTimeout);
-        }
-
-        @Override
-        protected void callResultListener(Integer result) {
-            if (result == null) {
-                mResultListener.onError();
-            } else {
-                mResultListener.onResult(result);
-            }
         }
     }
 
@@ -311,6 +353,30 @@
     }
 
     /**
+     * What execute hands back: the status code and, only when the body was asked for and the
+     * status was 200, the decoded body text. Otherwise the body is null.
+     */
+    private static class PlatformResponse {
+
+        private int mCode;
+        private String mBody;
+
+        public PlatformResponse(int code, String body) {
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+    }
+
+    /**
      * onError means the task produced no result. onResult carries the raw HTTP status.
      */
     public interface SimpleResultListener {
